When the lookup sheet loads its records page by page, the user only sees what happens to the first page. If a later page is slow or fails, the list just stops at the last loaded row with no sign that records are missing. When the first page fails, the error text offers no way to try again. Show progress and failure of later pages at the end of the list, and let the user retry any failed load from where the error appears. The table must also not claim there are no results while further records are still loading or have failed to load.

The body of the sheet is chosen from a single value, `lookupItems.loadState.refresh`. If it is `Loading`, a spinner shows, and if it is `Error`, the `localizedMessage` shows in red. Otherwise the sheet shows either `LookupTableNoResultsFound` or the list, depending on `itemCount`. Paging reports `append` as a separate state for the pages that follow the first one, and nothing in this chain reads it.

The consequence is easy to miss, because the list itself keeps working. The comment above the list says that reading `lookupItems[index]` is what makes Paging fetch nearby pages as the user scrolls. When such a fetch is slow, the list ends at the last loaded row. When it fails, the list ends there too. In a picker this is misleading, because a user who does not find a record will reasonably conclude that it does not exist.

Take a concrete case: `refresh` is `NotLoading`, `itemCount` is 25, and `append` is `LoadState.Error(IOException("timeout"))`. With the present lines the first two conditions are false and `itemCount` is not 0, so the user gets 25 rows and nothing else. With the new lines the same 25 rows are followed by a footer that shows "timeout" in red with a refresh icon below it, and tapping it calls `lookupItems.retry()`. While that attempt runs, `append` is `Loading`, so the footer shows a small spinner.

The first page has a related gap. If `refresh` is `LoadState.Error(IOException("timeout"))`, the present branch draws "timeout" centred in a box with a minimum height of 250dp, and that text does not respond to a tap. The new branch keeps the box, the text and the colour, and adds the same refresh icon and tap action. After the tap, `refresh` becomes `Loading` and the spinner branch takes over, so I need no extra state to track the retry.

I call `retry()` directly on the `LazyPagingItems` that the sheet already receives. The alternative that fits the surrounding pattern would be a new `FieldSelectionEvent`, because user actions travel through that callback. That type is defined elsewhere, though, and every receiver would have to handle the new event, only to reach the same paging object in the end. Using `retry()` also means that only the failed loads run again, whereas `refresh()` would start the whole list over and lose the rows that are already loaded.

That choice makes one sentence in the file's opening comment false, namely that every user action is sent out as a `FieldSelectionEvent`. I correct it to name retry as the exception. The claim that the dropdown's expanded flag is the only local state remains true, since the new composables remember nothing and draw only what Paging reports.

There is also a subtle case around `itemCount == 0`. A source may return an empty first page that still has a next key, for example when rows are filtered out after the fetch. Paging then probably goes on to request the next page by itself. During that time `refresh` is `NotLoading` and `itemCount` is 0, so the present chain says that no results were found, although the search has not finished. If that next page fails, the same wrong message stays on screen.

A footer cannot help there, because the list is not composed when there are no rows. I therefore derive one `bodyState`: it is `append` when `refresh` is `NotLoading` and the table is empty, and `refresh` in every other case. The existing order of checks then works on `bodyState`. With `itemCount` 0 and `append` in `Loading`, the present lines give the "no results" view, while the new lines give the large spinner. Once `append` settles to `NotLoading` with the table still empty, "no results" appears as before.

When rows exist, `bodyState` is simply `refresh`, so an append failure never replaces rows that the user can still pick from. That matters because a failed fourth page should not take away the first three. A failed `refresh` still replaces the list with the error box even if older rows are present. This is what happens today, and I see no reason to change it as part of this work.

The footer is a separate `item` after the rows, and it is added only when `append` is not `NotLoading`. A list that has reached its end therefore gains no blank trailing space. The footer uses the 24dp spinner size and the 8dp vertical padding that the rows use, so it reads as part of the list and not as a second full-size loading view.

Both error places need the same message with the same tap action, so I put those into one small composable and let the box and the footer wrap it. The two large state views become functions of their own, because the present one-line branches are already hard to read and the error branch would only grow. All of the new functions are private, so nothing outside gains something new to depend on.

The error block has no visible "Retry" label, because I know of no existing string resource for it and adding one would reach into resource files. Instead, the whole block is clickable with `Role.Button`, so accessibility services merge the message text into the button. The icon keeps a null `contentDescription`, since the message next to it carries the meaning. If `localizedMessage` is null, the text is blank as it is now, but the icon still gives the user something to tap. In that one case a screen reader gets a button without a name, and a dedicated string would be a sensible later improvement.

I leave `prepend` without any display of its own. It matters only when paging starts in the middle of the data, and a lookup that begins with a search probably starts at the first page. `retry()` covers every failed load in the paging object in any case, so a failed prepend would be attempted again together with the others.

Tests should feed the sheet fixed load states through `PagingData.from` with explicit `LoadStates`. With rows present, `append` as `Loading` should keep the rows and show a progress indicator, and `append` as `Error` should keep the rows and show the message. `NotLoading` should show neither. With no rows, the cases to pin down are `append` loading, `append` failed and `append` finished, and only the last may show the "no results" text. Finally, a paging source that fails once and then succeeds should show its records after a tap on the error, both for the first page and for a later one.

@@ -3,9 +3,10 @@
  * a field-selector dropdown, a row of column labels and a lazily loaded list of rows.
  * LookupEntityTableBottomSheet builds the sheet from the other composables. Header cells and row
  * cells share the same fixed width and padding, so each value sits under its label. Visibility,
- * options, the selected option and the search text are all read from CustomFieldState. Every user
- * action is sent out as a FieldSelectionEvent through one callback, and the only local state is
- * the dropdown's expanded flag.
+ * options, the selected option and the search text are all read from CustomFieldState. User
+ * actions are sent out as a FieldSelectionEvent through one callback, except for retrying a failed
+ * page load, which goes straight to the LazyPagingItems. The only local state is the dropdown's
+ * expanded flag.
  */
 @file:JvmName("CreationScreenComposables")
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -73,6 +76,10 @@
  * Builds the title from selectedName when it is non-empty, for example "Vendor" is formatted into
  * the select-the-entity string. For null or "" it uses fallbackTitle, or an empty title when that
  * is also null.
+ *
+ * The first page's loading and error states take the place of the list. The states of later pages
+ * are shown in a footer below the rows already loaded, so those rows stay selectable. Tapping
+ * either error retries the failed load.
  */
 @Composable
 fun LookupEntityTableBottomSheet(selectionState: CustomFieldState, lookupHeaders: List<ExternalLookupItem>, lookupItems: LazyPagingItems<LookupItem>, onFieldSelectionEvent: (FieldSelectionEvent) -> Unit) {
@@ -99,14 +106,18 @@
             Spacer(modifier = Modifier.height(5.dp))
             HorizontalDivider(color = colorResource(id = R.color.zf_core_outlined_input_box_border_color))
             // weight(1f) gives the list the sheet's remaining height so it can scroll under the
-            // fixed search bar and header. While the first page loads a spinner shows, and a failed load its message.
+            // fixed search bar and header. While the first page loads a spinner shows, and a failed
+            // load shows its message with a retry action.
             val refresh = lookupItems.loadState.refresh
+            val append = lookupItems.loadState.append
+            // A first page can be empty while a later one is still loading or has failed. There is
+            // no list to hold a footer then, so the append state decides what the body shows.
+            val bodyState = if (refresh is LoadState.NotLoading && lookupItems.itemCount == 0) append else refresh
             // The checks run in order: Loading first, then Error, then an empty count, then the
-            // list. A refresh that is still running therefore shows the spinner rather than "no
-            // results", even while itemCount is 0. The error text comes from localizedMessage and
-            // is blank when that is null.
-            if (refresh is LoadState.Loading) Box(Modifier.fillMaxWidth().heightIn(min = dimensionResource(id = R.dimen.zf_core_250dp)), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(dimensionResource(id = R.dimen.zf_size_40dp)), color = colorResource(id = R.color.zf_core_primary_text)) }
-            else if (refresh is LoadState.Error) Box(Modifier.fillMaxWidth().heightIn(min = dimensionResource(id = R.dimen.zf_core_250dp)), contentAlignment = Alignment.Center) { AppText(refresh.error.localizedMessage.orEmpty(), color = colorResource(id = R.color.zf_core_negative_actions_red), textAlign = TextAlign.Center) }
+            // list. A load that is still running therefore shows the spinner rather than "no
+            // results", even while itemCount is 0.
+            if (bodyState is LoadState.Loading) LookupTableLoading()
+            else if (bodyState is LoadState.Error) LookupTableLoadError(bodyState.error, onRetry = { lookupItems.retry() })
             else if (lookupItems.itemCount == 0) LookupTableNoResultsFound() else Box(modifier = Modifier.weight(1f)) {
                 // Rows are addressed by index so that lookupItems[index] is what triggers Paging
                 // to load nearby pages as the user scrolls.
@@ -124,6 +135,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             LookupEntityTableRow(item, lookupHeaders)
+                        }
+                    }
+                    // The footer exists only while a later page is loading or has failed, so a
+                    // fully loaded list ends at its last row without extra space.
+                    if (append !is LoadState.NotLoading) {
+                        item {
+                            LookupTableAppendFooter(append, onRetry = { lookupItems.retry() })
                         }
                     }
                 }
@@ -194,6 +212,90 @@
             fontSize = fontDimensionResource(id = R.dimen.zf_core_text_15sp),
             color = colorResource(id = R.color.zf_core_value_text_color),
             textAlign = TextAlign.Start, maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shown in place of the list while there are no rows yet and a page is being loaded.
+ */
+@Composable
+private fun LookupTableLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.zf_core_250dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_40dp)),
+            color = colorResource(id = R.color.zf_core_primary_text)
+        )
+    }
+}
+
+/**
+ * Shown in place of the list when the load that should have filled it has failed.
+ */
+@Composable
+private fun LookupTableLoadError(error: Throwable, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(id = R.dimen.zf_core_250dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        LookupTableRetryMessage(error, onRetry)
+    }
+}
+
+/**
+ * Last entry of the list while a later page is loading or has failed. Any state other than Error
+ * draws the spinner, so callers leave the footer out when append is NotLoading.
+ */
+@Composable
+private fun LookupTableAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.zf_core_8dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (append is LoadState.Error) {
+            LookupTableRetryMessage(append.error, onRetry)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_24dp)),
+                color = colorResource(id = R.color.zf_core_primary_text)
+            )
+        }
+    }
+}
+
+/**
+ * The error's localizedMessage above a refresh icon. The text is blank when the message is null,
+ * and the icon then still shows that the load can be retried.
+ */
+@Composable
+private fun LookupTableRetryMessage(error: Throwable, onRetry: () -> Unit) {
+    // The whole block is one button, so accessibility services read the message as its label.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.zf_core_8dp)))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(dimensionResource(id = R.dimen.zf_size_12dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.zf_size_6dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            error.localizedMessage.orEmpty(),
+            color = colorResource(id = R.color.zf_core_negative_actions_red),
+            textAlign = TextAlign.Center
+        )
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(id = R.color.zf_core_negative_actions_red)
         )
     }
 }
